The share picture can come out broken with some inputs. If the background is not tall enough, the QR code is placed above the top edge and gets cut off. The amount line drawn above the code can also be cut off at the top. A long amount, such as a large total income, is drawn at a fixed size and runs past both side edges. The code must stay whole and the amount must stay fully readable for any background and any amount. A clipped QR code cannot be scanned, so the share does nothing.

Right now getImg takes the picture height straight from the background's aspect ratio. It puts the 288 px code at qrTop = height - qrSize - height / 8. If there is an amount, it draws the text with a baseline 36 px above that top edge, at a fixed size of IMG_WIDTH / 12f, which is 60 px. Nothing checks that either element lands inside the canvas. The height is only as large as the background makes it, and the text is only as narrow as the amount happens to be.

Two things go wrong. The first is vertical. qrTop turns negative once height minus an eighth of it drops below 288. Even before that, the text above the code needs room for the gap plus the font's ascent. Take a 16:9 landscape background of 1280×720. It scales to 720*720/1280 = 405, so qrTop = 405 - 288 - 50 = 67 and the baseline sits at 31. With a default font whose ascent at 60 px is about 56, the top of the amount is roughly 25 px above the canvas and gets clipped. A wider banner, 1920×720, scales to 270. That gives qrTop = 270 - 288 - 33 = -51, so the code itself loses its top rows with or without an amount. A cut-off finder pattern usually makes it unscannable.

The second is horizontal. The text is centred at 360 with CENTER alignment. A string wider than 720 px at 60 px loses its first and last characters at the edges. The amount is money followed by the str_money resource. The activities pass a share amount or a total income there, probably as raw strings of unbounded length, so a long value is realistic.

For the width I want the smallest possible change. I measure the whole string with measureText at the normal size. If it is wider than the picture minus a 36 px margin on each side, I scale the text size by maxTextWidth / textWidth. Text width is close to linear in size, so this lands at or just under the limit. Normal amounts keep the 60 px size they have now. For example, a text that measures 900 px at 60 px would be set to 60*648/900 = 43.2 px.

For the height I weighed two options the code suggests. One is shrinking the code to fit a short background. The code's readability is the whole point of the picture, and a smaller code is harder to scan, so I reject that. The other is stretching the background to a larger height, but createScaledBitmap with a different height distorts the artwork. Instead I let the canvas grow. The background is still scaled to 720 wide at its own aspect-ratio height, now kept as bgHeight, and drawn at the top. The canvas height becomes the larger of bgHeight and a minimum that fits the layout. The existing white fill then shows below a short background, which is already what that fill is for when there is no background at all. The comment on it needs mending to say so.

The minimum has to respect the same height / 8 rule that positions the code, because qrTop is still computed from the final height. I need height - height / 8 >= qrSize + topSpace. Here topSpace is a 36 px top margin, plus, when there is an amount, the 36 px gap and the ceiling of the text's ascent at its final size. Integer division makes height / 8 no larger than height / 8 exactly, so any height of at least need * 8 / 7 works. I round that up with (need * 8 + 6) / 7. Without an amount, need is 324, which gives (2592 + 6) / 7 = 371, and 371 - 46 = 325 clears it. This is why the text paint has to be built and sized before the canvas exists. The paint setup moves up from the drawing block, along with the qrSize line, and the drawing block only calls drawText on the prepared string.

Worked through the new lines, the 405 px landscape case without an amount gives a minimum of 371. The height stays 405 and nothing changes. With an amount and an ascent of about 56, topSpace is about 128 and need about 416. The minimum becomes (3328 + 6) / 7 = 476, so qrTop = 476 - 288 - 59 = 129. The baseline is at 93 and the text top at about 37, just under the margin. The 270 px banner without an amount grows to 371, with qrTop = 371 - 288 - 46 = 37, so the whole code is inside. The fallback height of 1280 for an undecodable resource is far above any minimum here, which stays under 500 even with an amount. So that path is unchanged.

The 36 px that used to be written as IMG_WIDTH / 20f becomes a named constant. It now serves as the gap between text and code, the side margin for the text, and the top margin. The baseline is still 36 px above the code, so the text position is identical whenever nothing needed fixing. The comment next to it can name the constant. The file header also describes the layout, so it should mention that a short background makes the picture taller and that a wide amount is drawn smaller. The width comment on IMG_WIDTH says the height follows the background, which is no longer always true.

For the activities nothing changes in how they call getImg. All three pass the same mipmap background, which is probably portrait and tall enough that the minimum never applies. For them the only visible difference is a smaller font on an amount too long to fit. The returned bitmap stays 720 wide, and thumbImg and createQRCode are untouched.

Edge cases: an empty money string still draws the resource text alone, as today, since the condition is still money != null. A null code from an empty link still leaves its area blank, but the space is still reserved, which keeps the text position predictable. A very long amount could in principle shrink to an unreadably small size. Clipping it is worse, though, because that shows a wrong number, while a small number is still correct.

A test should decode a short background, such as a 1920×720 bitmap resource, and check that the result is taller than 270. The pixels above qrTop must stay white-or-background, and the first rows inside the code's white margin must contain black modules. A second case should pass a long amount and check that no red pixels touch column 0 or column 719. A third should confirm that a 1080×1920 background still yields exactly 720×1280, with the code at 832.

@@ -1,8 +1,10 @@
 /*
  * Builds a share picture. The background resource is scaled to a width of 720 pixels, a QR code of
  * the link is drawn centred near the bottom, and the amount text is drawn just above the code when
- * one is given. getImg does all the drawing and gets the code bitmap from createQRCode. thumbImg
- * only wraps a finished bitmap for the sharing library.
+ * one is given. A background too short for the code and the text makes the picture taller, with
+ * white below the background, and an amount too wide for the picture is drawn smaller. getImg does
+ * all the drawing and gets the code bitmap from createQRCode. thumbImg only wraps a finished bitmap
+ * for the sharing library.
  */
 package com.tg.bookreader.util;
 
@@ -29,8 +31,11 @@
  */
 public class ShareUtils {
 
-    //分享图宽度（像素），高度按背景比例
+    //分享图宽度（像素），高度按背景比例，放不下二维码和金额时加高
     private static final int IMG_WIDTH = 720;
+
+    //金额与二维码的间距，也是金额左右和顶部的留白（像素）
+    private static final int GAP = IMG_WIDTH / 20;
 
     /**
      * @param url   二维码内容
@@ -39,18 +44,44 @@
      */
     public static Bitmap getImg(Context context, String url, String money, int bgRes) {
         Bitmap bg = BitmapFactory.decodeResource(context.getResources(), bgRes);
-        // Height keeps the background's aspect ratio in whole pixels: a 1080×1920 background gives
+        // The background keeps its aspect ratio in whole pixels: a 1080×1920 background gives
         // 720*1920/1080 = 1280. A resource that cannot be decoded falls back to a 9:16 portrait
         // height, also 720*16/9 = 1280.
-        int height = bg == null ? IMG_WIDTH * 16 / 9 : IMG_WIDTH * bg.getHeight() / bg.getWidth();
+        int bgHeight = bg == null ? IMG_WIDTH * 16 / 9 : IMG_WIDTH * bg.getHeight() / bg.getWidth();
+        int qrSize = IMG_WIDTH * 2 / 5;
+        Paint paint = null;
+        String text = null;
+        // Space above the code: a top margin, plus the text and its gap to the code when there is
+        // an amount.
+        int topSpace = GAP;
+        if (money != null) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.RED);
+            paint.setTextSize(IMG_WIDTH / 12f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            text = money + context.getString(R.string.str_money);
+            // A text wider than the picture less a margin on each side is drawn smaller, so that
+            // it just fits.
+            float maxTextWidth = IMG_WIDTH - 2 * GAP;
+            float textWidth = paint.measureText(text);
+            if (textWidth > maxTextWidth) {
+                paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+            }
+            topSpace += GAP + (int) Math.ceil(-paint.getFontMetrics().ascent);
+        }
+        // The layout needs height - height / 8 >= qrSize + topSpace; a background shorter than
+        // that makes the picture taller instead. Without an amount the least height is
+        // (324*8+6)/7 = 371.
+        int minHeight = ((qrSize + topSpace) * 8 + 6) / 7;
+        int height = Math.max(bgHeight, minHeight);
         Bitmap result = Bitmap.createBitmap(IMG_WIDTH, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // The white fill is what shows when there is no background to cover it.
+        // The white fill is what shows where no background covers it: everywhere when there is
+        // none, and below a background too short for the layout.
         canvas.drawColor(Color.WHITE);
         if (bg != null) {
-            canvas.drawBitmap(Bitmap.createScaledBitmap(bg, IMG_WIDTH, height, true), 0, 0, null);
+            canvas.drawBitmap(Bitmap.createScaledBitmap(bg, IMG_WIDTH, bgHeight, true), 0, 0, null);
         }
-        int qrSize = IMG_WIDTH * 2 / 5;
         // The code is 288 px square, and one eighth of the height stays free below it: with a
         // height of 1280, qrTop = 1280 - 288 - 160 = 832.
         int qrTop = height - qrSize - height / 8;
@@ -61,13 +92,9 @@
             canvas.drawBitmap(qr, (IMG_WIDTH - qrSize) / 2f, qrTop, null);
         }
         if (money != null) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.RED);
-            paint.setTextSize(IMG_WIDTH / 12f);
-            paint.setTextAlign(Paint.Align.CENTER);
-            // The text is centred, and its baseline sits 720/20 = 36 px above the code's top edge;
+            // The text is centred, and its baseline sits GAP = 36 px above the code's top edge;
             // the resource string is appended after the amount.
-            canvas.drawText(money + context.getString(R.string.str_money), IMG_WIDTH / 2f, qrTop - IMG_WIDTH / 20f, paint);
+            canvas.drawText(text, IMG_WIDTH / 2f, qrTop - GAP, paint);
         }
         return result;
     }
